The tests of the navigation core only ever feed MNaviNit fixes in the northern and eastern hemispheres, at a clearly moving speed of 36 or at exactly 0. Negative longitudes and latitudes, where a coordinate conversion most easily loses its sign or rounds the wrong way, are never checked. Neither is the slowest speed that should still count as moving. When a moving fix is not reported, the test fails with a NullPointerException rather than a clear message. The tests should cover these edge inputs and fail readably.

The second test registers a listener on the MNaviNit singleton that writes each reported MatchRes into a one-element array. It puts one moving GPS fix at longitude 106.55 and latitude 29.56 with speed 36, idles the main looper and compares the reported position, speed and direction with the input. Then it puts a standing fix with speed 0 at 106.56, 29.57. It checks that the listener saw nothing and that getMatchRes nevertheless carries the new longitude. The tolerance of 2/9216000 degree in every position comparison allows for rounding as the coordinate goes into the engine's format and back.

That conversion is exactly where the gaps are. Both positions in the test are positive, so a conversion that truncates toward zero instead of rounding, or one that drops or mangles the sign, would pass unnoticed. A fix west of Greenwich and south of the equator is ordinary input for a navigation engine, so I want one: longitude -43.17 and latitude -22.91. It should come back within the same tolerance through both the listener and getMatchRes. Today nothing pins that down.

The second gap is the line between standing and moving. The comment in the test says that speed 0 marks a reading as standing, and the test shows that such a reading is matched but not reported. The only moving speed it tries is 36, though. A condition that reads "speed greater than some small threshold" instead of "speed greater than zero" would still pass. I add a fix at speed 1, the lowest whole speed above the standing value, and require that it is reported with speed 1 and the longitude it was given.

The third weakness is how the present test fails. If the first fix is not delivered, reported[0] is still null and reported[0].pos.longitude throws a NullPointerException. That says nothing about which expectation broke. An assertNotNull with the message "moving fix was not reported", placed before the field reads, turns that into a readable failure. It drops no check: the four assertEquals lines stay as they are, they just run after a guard. For example, with a fix at 106.55, 29.56 and speed 36 that never reaches the listener, the present lines throw a NullPointerException at the longitude comparison, and the new lines stop at the assertNotNull with that message.

The standing case can also be sharpened. Right now it proves only that the longitude of the standing fix reached getMatchRes. I add its latitude, 29.57, and its speed, 0, so that a match which keeps the old latitude or the old speed of 36 is caught. That is still about the edge case of a standing reading: it is matched fully, just not reported.

Both new tests need the same listener wiring that the existing test writes out inline. I put it into a small private static helper that registers a recording listener on the given MNaviNit and returns the one-element array. I leave the existing test's inline listener alone, because rewriting it would be a refactor unrelated to the edge cases. The helper's javadoc carries over the point that the element stays null until a reading is reported. Each test registers its own listener, so a listener left on the singleton by another test is replaced and cannot write into the wrong array.

I considered other edge inputs the file suggests, such as calling init a second time or passing a cache path without the trailing slash that the first test's comment insists on. I leave them out. What the engine should do there is not something these lines establish, and a test would only encode a guess. The hemisphere and speed-boundary cases, by contrast, follow directly from what the existing test already asserts: a position comes back within 2/9216000 degree, and speed 0 means not reported.

Because MNaviNit is a singleton and the tests share it, the new fixes use later timestamps than the existing ones: 9:00:00 and 9:30:00 on the same day versus 8:30:00 and 8:30:01. An engine that probably discards readings older than its last one will then still accept them if the runner runs the tests in the order the file lists them. Each new test reads back the result it just put in, so neither depends on state from another. The direction 90 and the last argument 200 stay as in the existing fixes, so apart from the time, only the coordinates and the speed are varied.

The header comment says there are two tests and describes only the two it has. With two more tests it would be false, so I reword it to describe the tests as a group, the hemisphere case and the slowest-speed case included. I keep its remark that the first test calls clean before init. The import list gains assertNotNull next to the other static JUnit asserts, since the file already uses assertEquals, assertNull and assertTrue from the same class.

What the tests then pin down: a negative longitude and latitude survive the conversion within 2/9216000 degree, seen both from the listener and from getMatchRes. A fix at speed 1 is reported as moving. A standing fix updates longitude, latitude and speed in getMatchRes without reaching the listener. A missing report fails with a message naming the fix that went unreported. Production code is untouched, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of the navigation core. The first starts the engine through MineNaviMain
- * and checks that its data files land under the cache path that Depot reports. The second feeds
- * GPS readings to MNaviNit and reads the map-matched result back, both through its listener and
- * through getMatchRes. The first test calls clean before init, so each run starts from a freshly
- * started engine.
+ * Robolectric tests of the navigation core. The first starts the engine through MineNaviMain
+ * and checks that its data files land under the cache path that Depot reports. The others feed
+ * GPS readings to MNaviNit and read the map-matched result back, both through its listener and
+ * through getMatchRes, including a fix west of Greenwich and south of the equator and the slowest
+ * speed that still counts as moving. The first test calls clean before init, so each run starts
+ * from a freshly started engine.
  */
 package com.talrirex.minenavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MineNaviMainTest {
+
+    /**
+     * Registers a listener on nit that records the last reported result in the returned
+     * one-element array; the element stays null until a reading is reported.
+     */
+    private static MatchRes[] listenOn(MNaviNit nit) {
+        final MatchRes[] reported = new MatchRes[1];
+        nit.setOnNitUpdateListener(new OnNitUpdateListener() {
+            @Override
+            public void nitUpdate(MatchRes matchRes) {
+                reported[0] = matchRes;
+            }
+        });
+        return reported;
+    }
 
     @Test
     public void initCopiesEngineDataAndStartsEngineAsWebScreenDoes() {
@@ -76,6 +93,8 @@
         // Idling the main looper runs any posted delivery before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A missing report fails here with a message instead of a NullPointerException below.
+        assertNotNull("moving fix was not reported", reported[0]);
         // The tolerance of 2/9216000 degree absorbs rounding as the coordinate goes into the
         // engine's format and back.
         assertEquals(106.55, reported[0].pos.longitude, 2.0 / 9216000);
@@ -91,5 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reported[0]);
         assertEquals(106.56, nit.getMatchRes().pos.longitude, 2.0 / 9216000);
+        assertEquals(29.57, nit.getMatchRes().pos.latitude, 2.0 / 9216000);
+        assertEquals(0, nit.getMatchRes().speed);
+    }
+
+    @Test
+    public void gpsFixWestAndSouthKeepsItsSignThroughConversion() {
+        // Negative coordinates are where a conversion that truncates instead of rounding, or
+        // loses the sign, would show.
+        MNaviNit nit = MNaviNit.getInstance();
+        MatchRes[] reported = listenOn(nit);
+
+        nit.putGpsData(new GpsData(2024, 5, 1, 9, 0, 0, new GeoLoc(-43.17, -22.91), 36, 90, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("moving fix was not reported", reported[0]);
+        assertEquals(-43.17, reported[0].pos.longitude, 2.0 / 9216000);
+        assertEquals(-22.91, reported[0].pos.latitude, 2.0 / 9216000);
+        assertEquals(-43.17, nit.getMatchRes().pos.longitude, 2.0 / 9216000);
+        assertEquals(-22.91, nit.getMatchRes().pos.latitude, 2.0 / 9216000);
+    }
+
+    @Test
+    public void slowestMovingFixIsStillReported() {
+        // Speed 1 is the lowest speed above the standing value 0, so it must be reported.
+        MNaviNit nit = MNaviNit.getInstance();
+        MatchRes[] reported = listenOn(nit);
+
+        nit.putGpsData(new GpsData(2024, 5, 1, 9, 30, 0, new GeoLoc(106.57, 29.58), 1, 90, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("fix at speed 1 was not reported", reported[0]);
+        assertEquals(1, reported[0].speed);
+        assertEquals(106.57, reported[0].pos.longitude, 2.0 / 9216000);
     }
 }
